The activity count for a date range repeats the same connection handling five times: open a Derby connection, create a statement, run a COUNT, read LICZBA, log either exception kind, and close. Only the SQL text and the target variable differ between the copies, so the method is long, the queries are hard to compare, and a change to how one count is run would have to be made five times. The counting should read as five queries and a sum, and each count should keep its current isolation: its own connection, failures logged and counted as zero.

The method liczbaAktywnosciJednostkiWZadanymOkresie produces one number, the sum of five COUNT queries over AKCJE, WYDARZENIA, ZAWODY, CWICZENIA and ZEBRANIA for the given dates. Each query sits in its own try block with exactly the same body: get a connection from DbManager.getConnectionToApacheDerby with DbManager.USER and DbManager.PASS, create a Statement, build the SQL string, execute it, read LICZBA in a while loop over the result set, catch SQLException and then Exception and log either, and finally call zamknij on the connection. The five blocks differ only in the SQL text and in which of liczbaAkcji, liczbaWydarzen, liczbaZawodow, liczbaInnychDzialan or liczbaZebran receives the result.

That repetition is the whole weakness here. Roughly ninety lines carry five SQL statements, and the statements themselves, which are the part worth reading and comparing, are buried in the middle of boilerplate. Anyone who wants to see that the three event-style tables use the same CZAS_ROZPOCZECIA and CZAS_ZAKONCZENIA bounds while AKCJE uses CZAS_ALARMU on both sides and ZEBRANIA uses plain dates inclusive at both ends has to scroll through the plumbing to find them.

There is also a small oddity that comes from the shared variable. A single connection variable is declared before the first block and reassigned in each one. If opening the connection throws in, say, the third block, the variable still holds the connection from the second block, already closed, and the finally block hands that to zamknij again. Closing a closed JDBC connection is harmless, so nothing breaks, but it is the kind of thing that only exists because the five copies share one variable. The local wartosc is declared as an empty string and never read anywhere in the method, so it is simply noise.

I want one private method that takes the SQL text, runs it on a fresh connection, and returns the count. It keeps the exact body of today's blocks: connection opened inside the try, Statement created, query executed, LICZBA read in the while loop with the existing comment about COUNT returning a single row, both catch clauses logging through log.error, and zamknij in the finally. Its result starts at 0, so any failure before the row is read returns 0, just as each count variable stays at 0 today when its block fails. The connection variable becomes local to that method and starts as null on every call, so a failed open only ever passes null to zamknij, which already skips null.

The counting method then shrinks to five assignments and the sum. Each count is declared and assigned in one line from the helper, in the same order as now, AKCJE first and ZEBRANIA last. Java evaluates the statements in order, so the database sees the same sequence of five queries it sees today, each on its own connection, opened and closed before the next one starts.

The SQL strings stay character for character as they are. I consider folding the three event-style queries into a template that takes the table name, since WYDARZENIA, ZAWODY and CWICZENIA share the same shape, but keeping them as literals means each line can be checked against the present text directly, and the saving would be only a few characters per line against an extra indirection. With the boilerplate gone, the five statements already sit one under another, which is what makes the differences easy to see.

I also weigh replacing the five queries with one statement that sums subqueries or a UNION. That would be shorter still, but it changes behaviour: today a failure in one table, for example a missing ZAWODY table in an older database, is logged and the other four still count. A combined statement would fail as a whole and return 0 for everything. The task asks to keep that isolation, so five separate calls stay.

A loop over an array of SQL strings is another option the code suggests, since the helper makes all five calls uniform. I prefer the named assignments because the comments attached to the queries belong to specific tables: the note about alarm times and the exclusive upper bound belongs to AKCJE, the note about events spanning a year boundary to the three event-style tables, the drill note to liczbaInnychDzialan, and the meeting note to ZEBRANIA. Those comments move with their lines unchanged. The comment that says each count runs in its own try with its own connection would no longer be literally true of the counting method, so it now says that each count runs through the helper, which opens and closes its own connection, and that a failure is logged and leaves that count at 0 while the others still add to the sum.

For an example, take a year in which the database holds 12 actions, 3 events, 1 competition, 4 drills and 2 meetings in range. Today the five blocks set the variables to 12, 3, 1, 4 and 2 and the method returns 22. With the helper the five calls return those same values and the sum is 22, which is also the figure the existing comment above the sum gives.

For a failure case, suppose the WYDARZENIA query throws an SQLException. Today that block logs the exception, liczbaWydarzen stays 0, the connection is closed in finally, and the remaining blocks continue, so the sum is 12 + 0 + 1 + 4 + 2, which is 19. With the helper, the call for WYDARZENIA logs the same exception through the same catch clause, returns its initial 0, closes its connection, and the method again returns 19. If instead opening the connection fails, today log.error receives whatever exception DbManager throws and the count stays 0; with the helper the same exception is logged by the same clause and 0 is returned.

Edge cases are few. The helper relies on the result set holding one row; if a query somehow returned none, the while loop would not run and 0 would come back, matching today. If it returned several, the last value wins, as today. The Statement and ResultSet are not closed explicitly now; they go with the connection in zamknij, and I keep that as it is rather than change resource handling in a refactor whose aim is only to remove repetition.

The helper goes after zamknij at the end of the class, next to the other private plumbing, with a short javadoc saying it runs one COUNT query on its own connection and returns LICZBA or 0 on failure. It could be static, because it only needs the static log and zamknij, but keeping it non-static matches liczbaAktywnosciJednostkiWZadanymOkresie and does not matter to callers. Nothing public changes: the constructor, title, and pobierzDaneStatystykiZBazyDanych keep their signatures and behaviour, so StatystykiTabela constructs the chart exactly as before.

A test worth writing would stub the database so each table returns a known count and check that one call for a date range returns their sum, then make one table throw and check that the sum drops by exactly that table's count. It should also pin down that the five SQL strings handed to the database are identical to today's for a given pair of dates, for instance that the AKCJE query for 2021-01-01 to 2021-12-31 uses the bounds '2021-01-01-00.00.00' and '2022-01-01-00.00.00', while the ZEBRANIA query uses '2021-01-01' and '2021-12-31'.

@@ -85,98 +85,20 @@
      * (akcje, wydarzenia, zawody, ćwiczenia i zebrania łącznie)
      */
     private int liczbaAktywnosciJednostkiWZadanymOkresie(LocalDate dataOd, LocalDate dataDo){
-        String wartosc = "";
-        int liczbaAkcji=0;
-        int liczbaWydarzen=0;
-        int liczbaZawodow = 0;
-        int liczbaInnychDzialan=0;
-        int liczbaZebran=0;
-        Connection connection = null;
-        // Each count runs in its own try with its own connection. A failure is logged and leaves
-        // that count at 0, while the others still add to the sum.
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-            // Alarm times are compared against date + "-00.00.00". For a year ending 2021-12-31,
-            // the exclusive upper bound is therefore '2022-01-01-00.00.00'.
-            String sql = "SELECT COUNT(1) AS LICZBA FROM AKCJE WHERE CZAS_ALARMU>='"+dataOd+"-00.00.00' AND CZAS_ALARMU<'"+dataDo.plusDays(1)+"-00.00.00'";
-            ResultSet resultSet = statement.executeQuery(sql);
-            // COUNT returns a single row, so the loop reads it once.
-            while (resultSet.next()) {
-                liczbaAkcji = resultSet.getInt("LICZBA");
-            }
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            zamknij(connection);
-        }
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-            // Events, competitions and drills count only if they start on or after dataOd and end
-            // before the day after dataDo. One that spans a year boundary lands in neither year.
-            String sql = "SELECT COUNT(1) AS LICZBA FROM WYDARZENIA WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'";
-            ResultSet resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-                liczbaWydarzen = resultSet.getInt("LICZBA");
-            }
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            zamknij(connection);
-        }
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-            String sql = "SELECT COUNT(1) AS LICZBA FROM ZAWODY WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'";
-            ResultSet resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-                liczbaZawodow = resultSet.getInt("LICZBA");
-            }
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            zamknij(connection);
-        }
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-            // The drill count is stored in liczbaInnychDzialan and enters the sum like the rest.
-            String sql = "SELECT COUNT(1) AS LICZBA FROM CWICZENIA WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'";
-            ResultSet resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-                liczbaInnychDzialan = resultSet.getInt("LICZBA");
-            }
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            zamknij(connection);
-        }
-        try {
-            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            Statement statement = connection.createStatement();
-            // Meetings compare the DATA column with plain dates, inclusive at both ends and with
-            // no time suffix.
-            String sql = "SELECT COUNT(1) AS LICZBA FROM ZEBRANIA WHERE DATA>='"+dataOd+"' AND DATA<='"+dataDo+"'";
-            ResultSet resultSet = statement.executeQuery(sql);
-            while (resultSet.next()) {
-                liczbaZebran = resultSet.getInt("LICZBA");
-            }
-        } catch (SQLException s) {
-            log.error(s);
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            zamknij(connection);
-        }
+        // Each count runs through policzAktywnosci, which opens and closes its own connection. A
+        // failure is logged and leaves that count at 0, while the others still add to the sum.
+        // Alarm times are compared against date + "-00.00.00". For a year ending 2021-12-31,
+        // the exclusive upper bound is therefore '2022-01-01-00.00.00'.
+        int liczbaAkcji = policzAktywnosci("SELECT COUNT(1) AS LICZBA FROM AKCJE WHERE CZAS_ALARMU>='"+dataOd+"-00.00.00' AND CZAS_ALARMU<'"+dataDo.plusDays(1)+"-00.00.00'");
+        // Events, competitions and drills count only if they start on or after dataOd and end
+        // before the day after dataDo. One that spans a year boundary lands in neither year.
+        int liczbaWydarzen = policzAktywnosci("SELECT COUNT(1) AS LICZBA FROM WYDARZENIA WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'");
+        int liczbaZawodow = policzAktywnosci("SELECT COUNT(1) AS LICZBA FROM ZAWODY WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'");
+        // The drill count is stored in liczbaInnychDzialan and enters the sum like the rest.
+        int liczbaInnychDzialan = policzAktywnosci("SELECT COUNT(1) AS LICZBA FROM CWICZENIA WHERE CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND CZAS_ZAKONCZENIA<'"+dataDo.plusDays(1)+"-00.00.00'");
+        // Meetings compare the DATA column with plain dates, inclusive at both ends and with
+        // no time suffix.
+        int liczbaZebran = policzAktywnosci("SELECT COUNT(1) AS LICZBA FROM ZEBRANIA WHERE DATA>='"+dataOd+"' AND DATA<='"+dataDo+"'");
         // All five counts weigh the same; e.g. 12 actions, 3 events, 1 competition, 4 drills and 2
         // meetings give 22.
         int suma = liczbaAkcji+liczbaWydarzen+liczbaZawodow+liczbaInnychDzialan+liczbaZebran;
@@ -197,5 +119,30 @@
         }
     }
 
+    /**
+     * Runs one COUNT query on its own connection and returns the LICZBA value. Any failure is
+     * logged and gives 0, and the connection is always closed before returning.
+     */
+    private int policzAktywnosci(String sql) {
+        int liczba = 0;
+        Connection connection = null;
+        try {
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            Statement statement = connection.createStatement();
+            ResultSet resultSet = statement.executeQuery(sql);
+            // COUNT returns a single row, so the loop reads it once.
+            while (resultSet.next()) {
+                liczba = resultSet.getInt("LICZBA");
+            }
+        } catch (SQLException s) {
+            log.error(s);
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            zamknij(connection);
+        }
+        return liczba;
+    }
+
 
 }
